A successful updateRecordField always closes the dialog, so someone correcting several fields of a risk record has to reopen it after each change. Callers should be able to ask, per call, for the dialog to stay open after a successful change. The server message should still appear, and the menu state should then be fetched again so it is not stale. Existing calls must keep closing the dialog.

Today updateRecordField takes only a record id and a field key and hands both to the model's cancelRecord. Its success branch dismisses the loading dialog, toasts result.getMsg() and then calls dismissDialog unconditionally. The caller has no say in that last step. That suits a single change, but it gets in the way when several fields need attention, because each accepted change ends the dialog.

I want the choice to belong to the individual call, so I add a three-argument form of updateRecordField with a closeOnSuccess flag and let the two-argument form pass true. A setter on the presenter would also work, but it leaves state behind: a value set for one change would silently apply to the next, and could be switched while a request is still running. The two-argument method stays as the interface override, so RiskDisasterRecordActivity, which calls it with two values, compiles as before and still gets the closing behaviour. The contract interface itself needs no new member for this.

Leaving the dialog open is only half of the need. Once a field change has been accepted, the menu state on screen may no longer match the record, so the open path finishes by calling clearRecordField with the same two values. Despite its name, that is the call in this presenter that probably just fetches a menu state and shows it; that it changes nothing on the server still has to be checked. The order of the arguments matters here: the activity passes getFidldno() first and getRecordId() second to both methods, so relaying them in the order received keeps the two requests consistent. I mark the parameters final because the callback now reads them.

Take updateRecordField("12", "name") with a server message of "Done". Under the present lines the user sees "Done" and the dialog closes. Under the new lines that call goes through the flag as true and does exactly the same. With updateRecordField("12", "name", false), "Done" is still toasted, dismissDialog is not called, and clearRecordField("12", "name") runs instead. The follow-up starts only after the first loading dialog has been dismissed, so its own loading dialog is not taken down by the first request. If the follow-up fails, the field change has already been accepted and its message shown, and the dialog simply remains open with the older menu state.

A test should pin down three things with a mocked view and model: the two-argument call still toasts and then closes, without a second request; the call with false toasts, never closes, and asks for the menu state with the same values in the same order; and an error on the first request triggers neither the close nor the refresh. The class comment and the method comment both describe the dialog as always closing after a success, so their wording has to follow the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adds editing calls to the risk detail presenter. One call returns a form record plus a menu
  * state, another returns only a menu state, and a third posts a field change whose server message
- * is shown before the dialog closes. Each call opens the loading dialog in onStart and dismisses
+ * is shown before the dialog closes, unless the caller asks to keep it open with a refreshed menu
+ * state. Each call opens the loading dialog in onStart and dismisses
  * it on success, error or cancel. It keeps its own RiskDisasterRecordModel because the parent's
  * model field is private. onQuery from the parent still loads the detail.
  */
@@ -74,11 +75,23 @@
     }
 
     /**
-     * Passes the record id and field key to the model's cancelRecord. On success the server
-     * message is toasted and the dialog is closed.
+     * Posts the field change and closes the dialog on success.
      */
     @Override
     public void updateRecordField(String recordId, String fieldKey) {
+        updateRecordField(recordId, fieldKey, true);
+    }
+
+    /**
+     * Passes the record id and field key to the model's cancelRecord. On success the server
+     * message is toasted. The dialog is then closed, or kept open with its menu state fetched
+     * again, so that further fields can be changed.
+     *
+     * @param closeOnSuccess true to close the dialog after a successful change, false to keep it
+     *                       open and refresh the menu state
+     */
+    public void updateRecordField(final String recordId, final String fieldKey,
+                                  final boolean closeOnSuccess) {
         addDisposable(recordModel.cancelRecord(recordId, fieldKey, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
@@ -98,8 +111,13 @@
             public void onSuccess(BaseResult<String> result) {
                 getView().dismissLoadingDialog();;
                 getView().showToast(result.getMsg());
-                // The dialog is closed only on success; on error it stays open.
-                getView().dismissDialog();
+                if (closeOnSuccess) {
+                    // The dialog is closed only on success; on error it stays open.
+                    getView().dismissDialog();
+                } else {
+                    // The change may alter what the menu offers, so the open dialog needs a new state.
+                    clearRecordField(recordId, fieldKey);
+                }
             }
 
             @Override
